validateRefreshUi can store a new remote version without ever emitting true for it. This happens when another remote value arrives during the save, or when a slow collector has fallen behind. The stored version then matches, so the refresh signal never comes. Every result must reach the collector, even if late, and a newer remote value must not suppress the signal for a version already being processed.

In validateRefreshUi the new version goes into the repository first and the signal follows, so once saveLatestVersion has stored a value, the trySend(true) after it is the only chance to report the change. Two things can take that chance away. collectLatest cancels the running block when a newer remote value arrives, and saveLatestVersion probably suspends, so the block can end after the value is stored but before trySend runs. Separately, trySend does not wait: when the channel behind channelFlow is full, which by default means 64 undelivered results, it returns a failure that nobody checks.

Take a stored "1" and a remote "2" that is followed by an empty string while the save is finishing. Today "2" is stored, the block is cancelled, and the empty value sends false. A later remote "2" equals the stored version and also sends false, so true never appears. With the new lines the block for "2" finishes and sends true, the empty value then sends false, and a later "2" still sends false, as it should. In the full-channel case, the same step from "1" to "2" stores "2" and silently drops true today, whereas send suspends until there is room and then delivers it.

Both causes have to go together. Using send under collectLatest would make matters worse, because a suspended send is itself a point where a newer remote value can cancel the block. I therefore put conflate in front of a plain collect. Remote values that are replaced while an earlier one is in progress are still skipped, which keeps the purpose of collectLatest, but work that has started is no longer cancelled by a newer value. A plain collect without conflate would process every intermediate version and could emit true for each of them. Sending before saving is no better: a cancellation between the two steps would leave the old version stored, and the same change would be signalled again.

There is one visible difference. If "2" is being processed when "3" arrives, the collector now gets true for "2" and then true for "3", where cancellation could previously leave a single true. Both signals are correct, since each reports a real change of the stored version. CyriTraViewModel takes this use case as a constructor property, and how it reacts to two refresh signals in a row still has to be checked. If the collector itself is cancelled after the save, the signal is still lost, and I leave that alone.

The comment about collectLatest has to be rewritten, since its claim about cancellation stops being true. A test should use a fake repository that stores "2" and then holds saveLatestVersion open while an empty remote value arrives, and expect true followed by false. A second test should stall the collector until the channel is full, move the remote version on, and expect true to arrive once collection resumes.

@@ -8,7 +8,7 @@
 import com.syvidex.features.cyritra.domain.repository.LatestUiVersionRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 
 class ValidateLatestUiVersionUseCase(
@@ -18,15 +18,17 @@
         emit(latestUiVersionRepository.getLatestVersion())
     }
 
-    // Emits true only when a stored local version exists and differs from the remote one
+    // Emits true only when a stored local version exists and differs from the remote one.
+    // A slow collector gets its results later, they are not dropped.
     fun validateRefreshUi(): Flow<Boolean> {
         return channelFlow {
-            // collectLatest cancels the handling of a remote value still in progress once a newer
-            // one arrives, so only the latest value gets compared and saved.
-            latestUiVersionRepository.getRemoteLatestVersion().collectLatest { remoteVersion ->
+            // conflate skips remote values that are replaced while an earlier one is still being
+            // handled. A newer value does not cancel handling that has already started: a version
+            // saved without its signal would compare as equal from then on.
+            latestUiVersionRepository.getRemoteLatestVersion().conflate().collect { remoteVersion ->
                 when {
                     remoteVersion.isEmpty() -> {
-                        trySend(false)
+                        send(false)
                     }
 
                     else -> {
@@ -35,19 +37,20 @@
                         when {
                             localVersion.isEmpty() -> {
                                 latestUiVersionRepository.saveLatestVersion(remoteVersion)
-                                trySend(false)
+                                send(false)
                             }
 
                             remoteVersion == localVersion -> {
-                                trySend(false)
+                                send(false)
                             }
 
                             else -> {
                                 // The new version is saved before the signal is sent. For example,
                                 // local "1" and remote "2" store "2" and emit true, and a later
-                                // remote "2" then emits false.
+                                // remote "2" then emits false. The signal cannot be repeated, so
+                                // send waits for room in the channel instead of giving up.
                                 latestUiVersionRepository.saveLatestVersion(remoteVersion)
-                                trySend(true)
+                                send(true)
                             }
                         }
                     }
